Cached video paths are stored under whatever key the caller passes, in the same preferences file as session data and reader settings. Nothing records which keys belong to the video cache, so there is no way to list the cached videos or to clear them all at once. The caller would have to already know every key. Logout clears session data but cannot reach the video entries. Cached paths therefore pile up for good, and the files behind them cannot be found and deleted. The preferences need to track their video entries so that the whole cache can be listed and cleared, leaving settings untouched.

Today the video cache is three thin wrappers. putVideoToCache writes the caller's key straight into the shared preferences with apply. removeVideoCacheKey removes that one key. getVideoCache reads it back with an empty string as the default. The comment above them already says it plainly: the caller's key is used as the preference name, in the same file as the settings above. The video entries are spread among "authentication_token", "font_size", "book_view_type" and the rest, with nothing to mark them as video entries.

Because of that, the file offers no answer to "which videos are cached?" A caller can only ask about a key it already knows. As far as I know, the video cache manager uses URLs as keys. It calls getVideoCache(url), putVideoToCache(curUrl, path) and removeVideoCacheKey(key). Once a URL is forgotten, for example because the course that listed it is gone, its entry stays in the file for good. Clearing the cache on logout, or from a storage setting, is impossible: you cannot iterate getAll() and tell a video URL apart from "gcm_reg_id" or "font_family". That is the gap I want to close.

The fix is an index. A new preference, under a private constant VIDEO_CACHE_KEYS, holds a string set of every key that has gone through putVideoToCache and has not been removed since. It is written in the same editor as the entry itself. The entry and its index membership then land in one apply and cannot drift apart if the process dies between two writes. removeVideoCacheKey removes the key from both in one editor as well.

Given the index, two new operations become possible. getVideoCacheKeys returns an unmodifiable copy of the indexed keys. clearVideoCache walks the index, collects each stored path into a map, removes every indexed key and then the index itself in one editor, and returns the map. Returning the paths matters: the preference entries are only pointers to files on disk. Whoever clears the cache almost certainly wants to delete those files, and after clearVideoCache the paths could no longer be looked up. A key whose value is already missing is removed anyway but left out of the map, so the caller never gets a null path.

The code suggests other options, and I reject them. I could move the video entries into a separate SharedPreferences file, or prefix every key. Either would make the entries self-identifying. Either would also change where or under which name existing entries live. Paths cached by users today would silently stop resolving, and getVideoCache would return "" for videos that are still on disk. The index leaves every existing key and value exactly where it is and only adds one new preference. I also reject scanning getAll() and guessing which values look like file paths. "link_to_avatar" holds a file path too, set from Utils, so any heuristic would eventually delete the avatar reference.

One wrinkle comes with the platform's string sets. The set returned by getStringSet must not be modified in place. Doing so can corrupt the in-memory state or make the change never reach disk. A private readVideoCacheKeys therefore always copies into a new HashSet<String> before anything touches it. For the default I use Collections.<String>emptySet() with explicit type arguments, matching the pre-diamond style of the rest of the class.

Concurrency is the next concern. The index update is read, modify, write. If two threads cache different videos at the same time, each could read the same old set and the last writer would drop the other's key. The video cache manager probably runs downloads off the main thread, so I make putVideoToCache, removeVideoCacheKey and clearVideoCache static synchronized. apply updates the in-memory map before it returns, so the next synchronized reader sees the new set even though the disk write is still queued. Reads of single entries need no lock. getVideoCacheKeys only copies, so it stays unsynchronized; at worst it returns a snapshot that is one write behind.

The index lives among caller-chosen names, so a caller could pass "video_cache_keys" as a video key. That would overwrite the set with a string. Later reads would throw ClassCastException and the whole index would be lost. A small checkVideoCacheKey throws IllegalArgumentException for exactly that name in put, remove and get. In practice the keys are URLs, so no current caller is affected, and every other key, null included, behaves as it does today. I do not try to reserve the settings names as well. A caller that used "font_size" as a video key would already be breaking the reader settings today, and guarding that is a separate matter from indexing.

Here is an example. Say putVideoToCache("lesson-1.mp4", "/cache/v1.mp4") runs. Under the present lines, the file gains one string preference "lesson-1.mp4" = "/cache/v1.mp4", and nothing else knows it exists. Under the new lines, the same preference is written, and "video_cache_keys" becomes the set {"lesson-1.mp4"} in the same apply. getVideoCacheKeys() then returns {"lesson-1.mp4"}. clearVideoCache() returns the map {"lesson-1.mp4" -> "/cache/v1.mp4"}, and afterwards getVideoCache("lesson-1.mp4") returns "" and getVideoCacheKeys() returns an empty set.

A second example covers removal. After caching "a" and "b", removeVideoCacheKey("a") today drops only the "a" preference. With the index it drops "a" and rewrites the set as {"b"} in one editor. If "a" was never indexed, the set is left unwritten and only the plain removal happens, exactly as before. That keeps removal compatible with entries written by the current build.

That also names the one edge case I cannot fully solve. Entries cached before the index exists are not in it. They still resolve through getVideoCache, since nothing about their storage changes, but clearVideoCache will not reach them. Nothing in the file records them, so they cannot be found reliably. The javadoc on getVideoCacheKeys says so. Once such a video is re-cached, or removed by its key, it becomes indexed or is gone, so the gap shrinks over time.

clearTempUserInfo deliberately does not clear the cache. Whether logout should discard downloaded videos is a product decision for the caller, and Utils can now call clearVideoCache next to clearTempUserInfo if it wants to. I extend that method's comment to say the cached videos and their index are left as they are, next to the book view, font and tip values it already lists. The header comment at the top of the file now mentions the index too, so it stays accurate about what the class stores.

Tests on a real or Robolectric preferences instance should pin down several things. A put followed by getVideoCacheKeys contains the key. remove deletes both the entry and its index membership. clearVideoCache returns every stored path, leaves getVideoCache returning "", and leaves getAccessToken, getFontSize and getBookViewType untouched. The reserved name throws on put, get and remove. Mutating the set from getVideoCacheKeys throws UnsupportedOperationException. Two threads caching different keys concurrently both end up in the index.

@@ -3,7 +3,9 @@
  * SharedPreferences through static setter and getter pairs that all share one static field. init
  * must run with a Context before any other method, because every method uses that field. Single
  * setters save at once with commit, while clearTempUserInfo and the video cache methods queue
- * their writes with apply.
+ * their writes with apply. Every key written to the video cache is also recorded in an index kept
+ * under a preference of its own, so cached videos can be listed and cleared without touching the
+ * settings that share the file.
  */
 package com.melnetix.android.studyspace.helpers;
 
@@ -13,6 +15,12 @@
 
 import com.melnetix.android.studyspace.api.studyspace.StudySpaceApiConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceHelper implements StudySpaceApiConstants {
 
     /**
@@ -24,6 +32,12 @@
     private static String FONT_SIZE = "font_size";
 
     private static String FONT_FAMILY = "font_family";
+
+    /**
+     * Holds the set of keys written through putVideoToCache. Callers choose arbitrary keys for video
+     * entries, so without this index they cannot be told apart from the settings in the same file.
+     */
+    private static final String VIDEO_CACHE_KEYS = "video_cache_keys";
 
 
     /**
@@ -134,7 +148,7 @@
     /**
      * Session keys are overwritten with empty strings rather than removed, so their getters then
      * return "" instead of the null default. Book view, app version, font and tip values are left
-     * as they are.
+     * as they are, and so are the cached videos and their index.
      */
     public static void clearTempUserInfo() {
         prefs.edit().putString("authentication_token", "").apply();
@@ -146,17 +160,78 @@
     }
 
     /**
-     * The caller's key is used as the preference name, in the same file as the settings above.
-     */
-    public static void putVideoToCache(String key, String filePath) {
-        prefs.edit().putString(key, filePath).apply();
-    }
-    public static void removeVideoCacheKey(String key){
-        prefs.edit().remove(key).apply();
-    }
+     * The caller's key is used as the preference name, in the same file as the settings above. The
+     * key is also recorded in the video cache index in the same write, so that it can later be
+     * listed by getVideoCacheKeys and dropped by clearVideoCache.
+     */
+    public static synchronized void putVideoToCache(String key, String filePath) {
+        checkVideoCacheKey(key);
+        Set<String> keys = readVideoCacheKeys();
+        keys.add(key);
+        prefs.edit()
+                .putString(key, filePath)
+                .putStringSet(VIDEO_CACHE_KEYS, keys)
+                .apply();
+    }
+
+    /**
+     * Removes the entry and its place in the index together. Entries that were never indexed are
+     * simply removed.
+     */
+    public static synchronized void removeVideoCacheKey(String key){
+        checkVideoCacheKey(key);
+        Set<String> keys = readVideoCacheKeys();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (keys.remove(key)) {
+            editor.putStringSet(VIDEO_CACHE_KEYS, keys);
+        }
+        editor.apply();
+    }
+
     public static String getVideoCache(String key) {
+        checkVideoCacheKey(key);
         // A missing key gives an empty string, not null.
         return prefs.getString(key, "");
     }
 
+    /**
+     * Returns the keys written through putVideoToCache and not removed since. The set is a copy and
+     * cannot be modified. Entries cached before the index existed are not in it.
+     */
+    public static Set<String> getVideoCacheKeys() {
+        return Collections.unmodifiableSet(readVideoCacheKeys());
+    }
+
+    /**
+     * Drops every indexed video entry and the index itself in one write, and hands back the stored
+     * paths by key so the caller can delete the files. Keys whose value was already gone are left
+     * out of the result. Session data and reader settings are not touched.
+     */
+    public static synchronized Map<String, String> clearVideoCache() {
+        Set<String> keys = readVideoCacheKeys();
+        Map<String, String> removed = new HashMap<String, String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            String path = prefs.getString(key, null);
+            if (path != null) {
+                removed.put(key, path);
+            }
+            editor.remove(key);
+        }
+        editor.remove(VIDEO_CACHE_KEYS).apply();
+        return removed;
+    }
+
+    private static Set<String> readVideoCacheKeys() {
+        // The set handed out by SharedPreferences must not be modified, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(VIDEO_CACHE_KEYS,
+                Collections.<String>emptySet()));
+    }
+
+    private static void checkVideoCacheKey(String key) {
+        if (VIDEO_CACHE_KEYS.equals(key)) {
+            throw new IllegalArgumentException("Reserved preference name: " + key);
+        }
+    }
+
 }
